When a chat dialog is asked to appear after the activity's fragment state has been saved, for example when a result arrives while the app is in the background, the show fails, is logged and is forgotten. The user comes back and the dialog never appears. A dialog type should be able to choose to have such a show held until that same activity resumes. The latest request should win, a destroyed activity should drop the wait, and a caller should be able to call off a waiting show. Dialogs that do not choose this must behave as today.

showSafely guards against an activity that is finishing or destroyed, and otherwise goes straight to super.show inside a try block. There is a third state between those two: the activity is alive, but its fragment manager has already saved its state because the user has switched away. A normal fragment commit is refused there with an IllegalStateException, the catch swallows it, and the request is lost. The guard has no notion of "not now, but soon".

For some dialogs, losing the request is right, since an input panel that pops up minutes later could be a nuisance. For others it means the user misses something. Only the dialog type knows which it is, so I make this a protected hook, shouldWaitForResume, that answers false by default. Existing subclasses keep their present outcome without being touched, and callers such as the room input panel, which passes the tag "PTRoomInputPanel" to showSafely, need no change either.

Committing with state loss allowed would be the shorter route, but it does not fit well here. A dialog added after the save is missing from the saved state, so if the system recreates the activity the dialog vanishes anyway, and it would also be added while nobody is looking. Waiting for the resume puts the show at a point where the fragment manager accepts it normally, and it goes through the same super.show call as every other show.

To learn about the resume I use the platform's Application.ActivityLifecycleCallbacks. It needs nothing beyond the Android framework and works without any cooperation from the activity. The cost is that it reports every activity in the process, so the waiting object compares the reported instance with the one it was given and ignores the rest. Five of the seven callbacks have nothing to do and stay empty.

Take a live activity whose state is saved and a call to showSafely(activity, "PTRoomInputPanel"). Under the present lines isFinishing and isDestroyed are both false, super.show throws, and nothing appears on return. With a dialog that answers true, isStateSaved is true as well, so a PendingShow holding that activity and tag is registered and the method returns. When the activity resumes, showSafely runs again with the same arguments, clears the wait, finds isStateSaved false and shows the dialog. With a dialog that answers false, the same call still reaches super.show and fails as before.

The latest request has to win, otherwise two calls in the background would leave two registrations for one fragment instance, and showing it twice is an error. So showSafely calls cancelPendingShow as soon as it knows the activity is usable, before it either waits or shows. Doing this inside the guard means that a request for an invalid activity still only logs and leaves an earlier wait alone. That cancel method is public, so a caller whose reason for the dialog has passed can withdraw it; with nothing waiting it does nothing.

A dialog that is already added needs care. If it is on screen, the user leaves, and someone calls showSafely again, waiting would lead to a second add on resume, and that failure would come when the transaction executes, outside the try block. I therefore wait only when isAdded is false, and the already added case falls through to super.show, where it is refused at once because the state is saved. A direct call to show bypasses the wait altogether, which I accept because showSafely is the entry point this concerns.

The registration keeps the activity and the dialog reachable from the application, so it must end. It ends when the activity resumes, when someone cancels, or when onActivityDestroyed reports that same instance. A rotation in the background destroys the old instance and therefore drops the wait. I do not carry it over to the new instance, because the request named a particular activity. If a resume somehow arrives with the state still saved, showSafely simply registers again. A subclass that overrides showSafely would see its override run a second time on resume, which is worth checking before such a class opts in.

Tests should pin down that a dialog answering false never registers a wait, and that one answering true appears once after the resume with its original tag. They should also cover two background calls with different tags, where only the second takes effect, a resume of some other activity, which must not trigger anything, and both a cancel and a destroy before the resume, after which nothing appears. The class comment also gains a sentence on the waiting behaviour, since it describes what showSafely does with a failing show.

@@ -4,10 +4,14 @@
  * bus from onAttach until onDetach, so it receives bus events only while attached. onCreate
  * applies the app locale to its context, keyed by the concrete class name. showSafely does nothing
  * but log when the activity is finishing or destroyed, and it logs rather than rethrows any
- * failure from show.
+ * failure from show. A dialog whose shouldWaitForResume answers true is not shown while the
+ * activity's fragment state is saved: showSafely holds the show until that activity resumes, and
+ * drops it if the activity is destroyed first.
  */
 package com.game.lantaren.ui.chat;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 
 public abstract class BaseChatDialog extends BaseDialogFragment implements TagProvider {
     private String cachedTag;
+    private PendingShow pendingShow;
 
     // 弹窗创建
     @Override
@@ -48,6 +53,14 @@
 
     public void showSafely(FragmentActivity activity, String tag) {
         if (!activity.isFinishing() && !activity.isDestroyed()) {
+            this.cancelPendingShow();
+            if (this.shouldWaitForResume() && !this.isAdded()
+                    && activity.getSupportFragmentManager().isStateSaved()) {
+                this.pendingShow = new PendingShow(activity, tag);
+                activity.getApplication().registerActivityLifecycleCallbacks(this.pendingShow);
+                return;
+            }
+
             try {
                 super.show(activity.getSupportFragmentManager(), tag);
             } catch (Throwable e) {
@@ -62,6 +75,19 @@
     protected abstract int getLayoutResId();
 
     protected abstract void onBindView(View view, LayoutInflater inflater);
+
+    /** Whether a show requested while the activity's state is saved waits for its next resume. */
+    protected boolean shouldWaitForResume() {
+        return false;
+    }
+
+    /** Calls off a show that is still waiting for a resume; does nothing when none is. */
+    public final void cancelPendingShow() {
+        if (this.pendingShow != null) {
+            this.pendingShow.activity.getApplication().unregisterActivityLifecycleCallbacks(this.pendingShow);
+            this.pendingShow = null;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -80,4 +106,34 @@
         super.onDetach();
         BusUtils.unregister(this);
     }
+
+    private final class PendingShow implements Application.ActivityLifecycleCallbacks {
+        private final FragmentActivity activity;
+        private final String tag;
+
+        PendingShow(FragmentActivity activity, String tag) {
+            this.activity = activity;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == this.activity) {
+                BaseChatDialog.this.showSafely(this.activity, this.tag);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == this.activity) {
+                BaseChatDialog.this.cancelPendingShow();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityPaused(Activity paused) {}
+        @Override public void onActivityStopped(Activity stopped) {}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
